The location service always asks for high-accuracy fixes, which keeps GPS busy even when a caller only needs rough coordinates. Starters of the service should be able to request balanced-power accuracy instead. Starting it without that request must keep today's high-accuracy behaviour.

Today onStartCommand ignores its intent entirely. When no client exists yet, it calls requestLocationUpdates(). That method builds a LocationRequest whose priority is hard-wired to PRIORITY_HIGH_ACCURACY. A caller cannot ask for anything cheaper. Rough coordinates would serve many uses of AppController's latitude and longitude, yet they still cost a high-accuracy request.

The natural channel is the start intent. LocationUtils probably starts the service with a plain Intent, and a started service reads its options from intent extras. I add a public boolean extra key, built from the class name so it cannot collide with other extras. onStartCommand reads the key and passes the result into requestLocationUpdates. That method then picks PRIORITY_BALANCED_POWER_ACCURACY or PRIORITY_HIGH_ACCURACY. I keep the choice as a parameter rather than a field, because it only matters at the moment the request is built. I also keep it a simple boolean rather than passing raw priority ints through the intent, because arbitrary ints from a caller could not be checked here.

Edge cases. The intent can be null on a restart, so the read is guarded, and a null intent means high accuracy. Later start commands still change nothing once the client exists, so an extra on the second start is ignored. The comment above onStartCommand has to say so. If the permission check fails, the client stays null, and the next start command reads its own intent's extra afresh. The intervals and the failure handling stay as they are. A test should pin two things. A start intent with the extra set to true must lead to a request whose priority is balanced power. A start intent without the extra must still lead to high accuracy.

Examples. Now, any start intent, with or without extras, yields a request with PRIORITY_HIGH_ACCURACY. Afterwards, an intent carrying the extra as true yields PRIORITY_BALANCED_POWER_ACCURACY. An intent from LocationUtils carries no extra, as does a null intent; both still yield PRIORITY_HIGH_ACCURACY. The existing test that only checks which service class was started still passes.

@@ -37,6 +37,12 @@
 public class LocationUpdatesService extends Service {
 
     /**
+     * Boolean extra on the start intent; when true, updates use balanced power accuracy instead of
+     * high accuracy. Only the start command that requests the updates reads it.
+     */
+    public static final String EXTRA_BALANCED_POWER = LocationUpdatesService.class.getName() + ".EXTRA_BALANCED_POWER";
+
+    /**
      * Null until updates are requested, and again after onDestroy; it doubles as the flag that the
      * request was made.
      */
@@ -61,26 +67,31 @@
     }
 
     /**
-     * Every start command after the first finds the updates already requested and changes nothing.
+     * Every start command after the first finds the updates already requested and changes nothing,
+     * so an accuracy extra on a later intent is ignored.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mFusedLocationClient == null) {
-            requestLocationUpdates();
+            boolean balancedPower = intent != null && intent.getBooleanExtra(EXTRA_BALANCED_POWER, false);
+            requestLocationUpdates(balancedPower);
         }
         // After the system kills the service, it is not recreated until another start command
         // comes.
         return START_NOT_STICKY;
     }
 
-    private void requestLocationUpdates() {
+    private void requestLocationUpdates(boolean balancedPower) {
         // Without the permission the client stays null, so a later start command checks again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             stopSelf();
             return;
         }
+        int priority = balancedPower
+                ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                : LocationRequest.PRIORITY_HIGH_ACCURACY;
         LocationRequest locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setPriority(priority)
                 .setInterval(LocationUtils.UPDATE_INTERVAL_IN_MILLISECONDS)
                 .setFastestInterval(LocationUtils.FAST_INTERVAL_CEILING_IN_MILLISECONDS);
         // Assigned before the requests, so a failure's stopSelf leads onDestroy to remove the
